The test for moving the data control configuration to another package covers only one shape of move: a Java file first and the configuration second, as the last of two entries. A handler that paired the old and new locations wrongly, or that only looked at the end of the list, would still pass. Please also cover a move of the configuration alone, and one where it comes ahead of several other files. Each should meet the same expectations as today: the recorded URL, the in-memory package and the package in the file. The present case must stay covered.

The present test creates the configuration, builds four URLs by hand and passes two parallel arrays to moveClasses: Dept.java at index 0 and DataControls.dcx at index 1. It then checks that CONFIGURATION_URL_PROPERTY holds the new URL, and that both the configuration element and the file on disk name model.sub. Those three checks are good ones. What is thin is the input, because they are only ever applied to a single arrangement of the moved files.

That matters because the thing under test has to find the configuration in one array and take the entry with the same index from the other. With two entries and the configuration last, index 1 is both the matching index and the last index. A handler that always took the last new URL would satisfy every check, and so would one that skipped the first entry. I have no sign that the handler does either; the point is that the test could not tell.

Two more arrangements close that gap. The configuration alone gives arrays of length one, so the match is at index 0 and there is no other file to lean on. The configuration ahead of Dept.java and Emp.java gives a match at index 0 with last index 2, so the first and last positions are clearly apart. Together with the existing order, the configuration is then seen alone, first and last. I leave out a middle position, since an index search that gets these three right is unlikely to fail there.

Take the move with DataControls.dcx, Dept.java and Emp.java against a handler that wrongly picks the last new URL. It would record a URL ending in src/model/sub/Emp.java, and the comparison with newUrl, which ends in src/model/sub/DataControls.dcx, would fail. Under the present input the same faulty handler picks index 1, which is DataControls.dcx, and passes. For the present input itself nothing shifts: the names Dept.java and DataControls.dcx produce the same two old URLs and the same two new URLs, in the same order, as the hand-built arrays do now.

I could copy the test body twice and reorder the array literals, but that would repeat the creation step and all three outcome checks, and the copies could drift apart. Instead the existing body becomes a private check that takes the file names in the order they are to be moved, and each test states only its list. The name testMovedConfigurationFollowsItsPackage stays, with the order it has today, so that case keeps its identity in test results.

The arrays come from a small helper that turns a folder and a list of names into URLs. Calling it with src/model and then with src/model/sub on the same names yields arrays that match entry for entry by construction, so a test author cannot pair them wrongly by accident. I keep newUrl built separately in the check, since the expected value should not be fetched from the array by a search that resembles the one being tested. Its path is the one the helper gives for DataControls.dcx in the sub folder, so the two strings agree.

I do not loop over several arrangements inside one test. After one move the configuration already names model.sub, so a second pass on the same project would begin from a state where the package checks hold beforehand. Separate test methods should each begin with a fresh project, and a failure then also says which arrangement broke. Dept.java is only named as a URL in the present test and never written by it, so Emp.java should need no file on disk either.

The comment above the move says that a Java file goes along with the configuration, which no longer holds when the configuration moves alone, so it has to be reworded. The class description should also say that the configuration's position among the moved files makes no difference, since that is now part of what the tests pin down.

@@ -27,7 +27,8 @@
 /**
  * Moving the project's data control configuration to another package with the refactoring the
  * add-in takes part in: the project records the file at its new place and the configuration
- * names the new package; moving other files leaves the configuration alone.
+ * names the new package, wherever it stands among the moved files; moving other files leaves the
+ * configuration alone.
  */
 public class DCXRefactoringHandlerTest extends TestCase
 {
@@ -99,28 +100,57 @@
     }
   }
 
-  public void testMovedConfigurationFollowsItsPackage() throws Exception
+  /**
+   * Returns the URLs of the named files in a folder below the project directory, in the order of
+   * the names, so that two calls with the same names give the parallel arrays a move takes.
+   */
+  private URL[] urlsIn(String folder, String[] names) throws Exception
+  {
+    URL[] urls = new URL[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      urls[i] = new File(mDir, folder + "/" + names[i]).toURI().toURL();
+    }
+    return urls;
+  }
+
+  /**
+   * Creates the configuration, moves the named files from model to model.sub in the order given
+   * and checks that the configuration follows; the names must include DataControls.dcx.
+   */
+  private void checkConfigurationFollows(String[] names) throws Exception
   {
     // On a new project this creates DataControls.dcx in the default package folder, which the next
     // assertion checks.
     DataControlConfigurationNode node = ConfigurationManager.findOrCreateConfigurationNodeInProject(mProject);
     File oldFile = new File(mDir, "src/model/DataControls.dcx");
     assertTrue(oldFile.exists());
-    URL oldUrl = oldFile.toURI().toURL();
     URL newUrl = new File(mDir, "src/model/sub/DataControls.dcx").toURI().toURL();
-    URL otherOld = new File(mDir, "src/model/Dept.java").toURI().toURL();
-    URL otherNew = new File(mDir, "src/model/sub/Dept.java").toURI().toURL();
 
-    // The arrays are read in parallel, so entry i of the first moves to entry i of the second; a
-    // Java file is moved together with the configuration.
+    // The arrays are read in parallel, so entry i of the first moves to entry i of the second.
     assertTrue(RefactoringManager.getRefactoringManager().moveClasses(
-      mProject, new URL[] { otherOld, oldUrl }, new URL[] { otherNew, newUrl }, mProgress));
+      mProject, urlsIn("src/model", names), urlsIn("src/model/sub", names), mProgress));
 
     // The project property now holds the new URL, while the in-memory configuration and the file
     // read at the old path both carry the new package.
     assertEquals(newUrl.toString(), mProject.getProperty(ConfigurationManager.CONFIGURATION_URL_PROPERTY));
     assertEquals("model.sub", node.getConfiguration().getAttribute("Package"));
     assertEquals("model.sub", packageOf(oldFile));
+  }
+
+  public void testMovedConfigurationFollowsItsPackage() throws Exception
+  {
+    checkConfigurationFollows(new String[] { "Dept.java", "DataControls.dcx" });
+  }
+
+  public void testConfigurationMovedAloneFollowsItsPackage() throws Exception
+  {
+    checkConfigurationFollows(new String[] { "DataControls.dcx" });
+  }
+
+  public void testConfigurationMovedAheadOfOtherFilesFollowsItsPackage() throws Exception
+  {
+    checkConfigurationFollows(new String[] { "DataControls.dcx", "Dept.java", "Emp.java" });
   }
 
   public void testMoveOfOtherFilesChangesNothing() throws Exception
